A persistence type can be turned into text and back only one at a time. A query meant to cover, say, both database and archived messages has no common text form for that choice, so each caller must invent its own joining and splitting.

Let the class read several comma-separated type keys at once, write a group of types back in the same form, and give a localized text of the group for display. Blanks, empty entries and repeated keys must do no harm when reading. An unknown key or a null string is rejected with IllegalArgumentException, as for a single key. Existing single-type behaviour stays unchanged.

The class comment says a persistence type stands for a state of persistence for a query of data. Everything around it treats that as exactly one state. createType takes one key and returns one object, getKey gives one key back, and toString with a context gives one localized text. A query that should look at the database and the archive together has two types in hand and no way here to put them into one parameter or one line of text.

A caller can work around this with its own loop, but then it has to settle several small questions itself: which separator to use, whether a blank after the comma is allowed, what happens to a key named twice, and what an empty selection looks like. Two callers that answer these differently can no longer read each other's strings. The keys belong to this class, so the rules for a group of keys belong here as well.

With the present code, a caller that passes "DB,A" to createType gets nothing useful. The whole string is taken as a single key, no type has that key, and the call ends in the else branch that throws IllegalArgumentException. That is right for a method that promises one type, and I want to keep it so. The same goes for parseFromString with a plain string, which is documented as creating a persistence type from a key string and returns a single AttributeValue.

So I do not teach the existing methods to accept lists. Their return types have room for one object only, and silently taking the first key of "DB,A" would drop half of what the user asked for. A separate method, createTypes, sits next to createType and returns a Collection. The comment on parseFromString gets a sentence saying that its string holds exactly one key and pointing to the new method, because that is where someone with a list is likely to look first.

The text form is the keys joined by a comma, held in a public constant LIST_SEPARATOR so that reading and writing cannot drift apart. I choose keys and not localized texts for the form that is read back. A translated text depends on the locale of the context, so a string written for one user could fail for another. A translation may also contain a comma of its own, which would break the splitting. The short keys have neither problem.

For reading I use StringTokenizer, which needs one more import and fits the raw collection style of the class. Each piece is trimmed and handed to createType. That keeps a single place that decides which keys are valid, and an unknown key raises the same IllegalArgumentException as today. For "DB,Q" the first piece resolves, the second throws, and the caller gets no half-filled result. I prefer that to skipping the unknown key, since a query that quietly covers less than requested is hard to notice.

Empty entries are a different matter, because they carry no request at all. The tokenizer already passes over two commas in a row, but "DB, ,A" yields a piece that consists of a blank and becomes empty after trimming. Without a check, that piece would go to createType as an empty key and fail, while "DB,,A" would pass. Skipping pieces of length zero makes both strings give database and archive.

A repeated key counts once. The result is an ArrayList, and I ask it whether it contains the type before adding it. For a handful of types that is cheap, and it keeps the order of first appearance. Take " A , DB,A" as an example: the pieces trim to "A", "DB" and "A", the third is dropped, and the result is archive followed by database. Writing that result gives "A,DB", a clean version of what came in.

An empty string means an empty selection and returns an empty collection. The writing side gives the empty string for an empty collection, so the two match. Null is not an empty selection, though; it more likely means that a parameter was never set. I let createTypes throw IllegalArgumentException for it, so that callers have one exception type to handle for every bad input, and not a NullPointerException from inside the tokenizer.

The opposite direction is a static getKeys that takes a Collection and joins what getKey returns for each element. It keeps the order of the collection and does not remove duplicates, because the caller chose what to put in; reading the string back removes them anyway. An element that is not a PersistenceType fails with a ClassCastException, which is a programming error and should surface as one. I considered sorting the keys so that equal selections always give equal strings, but order may matter to a screen that shows the selection, and a caller who wants a fixed order can sort before the call.

For display I want a text such as the localized names separated by a comma and a blank. A static toString taking the context and the collection asks each type for its own toString with that context. This way the existing fallback carries over: where there is no translation, statusString becomes the key itself, so a group of database and archive without translations reads "DB, A". With translations, each name appears as it does for a single type. The comment has to say that this text is for display only and is not meant to be parsed.

The overload does not disturb the existing toString methods, since it differs in its parameter list and is static. Nothing existing changes its signature, its result or its exceptions. The class comment gets a short paragraph about groups, so that a reader learns of the form without searching through the methods.

The two joining loops look alike, and I could fold them into a private helper. They differ in what they take from each element and in the separator, so a helper would need a flag or a null context with a special meaning. Two short loops read more plainly than that.

A test should pin down that "DB,A" gives DATABASE and ARCHIVE in that order and that getKeys turns them back into "DB,A". It should also cover " A , DB,A", "DB, ,A", the empty string, null and a list with one unknown key. For the display text, comparing against the single-type texts joined by a comma and a blank keeps the test independent of the translations. One more check that createType still rejects "DB,A" makes sure the single-key contract has not loosened.

@@ -13,10 +13,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * The persistence type represents the different possible states of persistence
  * for a query of data in MDT TREX.
+ * <p>
+ * A query which covers several states can keep them in one string, see
+ * {@link #createTypes(String)} and {@link #getKeys(Collection)}.
  *
  */
 
@@ -50,6 +54,12 @@
   public static final PersistenceType DELETED = new PersistenceType("X");
 
   /**
+   * Separates the type keys in a string which holds several of them.
+   */
+
+  public static final String LIST_SEPARATOR = ",";
+
+  /**
    * Resource bundle for mapping a string to its translation.
    */
 
@@ -144,6 +154,51 @@
   }
 
   /**
+   * Creates the persistence types for a string which holds several type keys
+   * separated by {@link #LIST_SEPARATOR}, e.g. "DB,A" for {@link #DATABASE}
+   * and {@link #ARCHIVE}.
+   * <p>
+   * The types keep the order of their keys. Blanks around a key and empty
+   * entries are ignored, a repeated key counts once.
+   *
+   * @param keys The separated type keys; an empty string stands for no type.
+   *
+   * @return Collection of the corresponding PersistenceType objects.
+   * @exception IllegalArgumentException The string is null or contains an invalid type key
+   */
+
+  public static Collection
+  createTypes( String keys )
+  throws IllegalArgumentException
+  {
+    if ( keys == null )
+    {
+      throw new IllegalArgumentException();
+    }
+
+    ArrayList       types = new ArrayList();
+    StringTokenizer st    = new StringTokenizer( keys, LIST_SEPARATOR );
+
+    while ( st.hasMoreTokens() )
+    {
+      String key = st.nextToken().trim();
+
+      // An entry of blanks only, as in "DB, ,A", is skipped like the empty one in "DB,,A".
+      if ( key.length() > 0 )
+      {
+        PersistenceType type = createType( key );
+
+        if ( ! types.contains( type ) )
+        {
+          types.add( type );
+        }
+      }
+    }
+
+    return types;
+  }
+
+  /**
    * Returns the keys of the engine set.
    *
    * @return Collection of the available type keys.
@@ -166,6 +221,34 @@
   getKey()
   {
     return type;
+  }
+
+  /**
+   * Returns the keys of several persistence types as one string, which can be
+   * read again by {@link #createTypes(String)}.
+   *
+   * @param types Collection of PersistenceType objects.
+   *
+   * @return The keys in the order of the collection, separated by
+   *         {@link #LIST_SEPARATOR}; an empty string for an empty collection.
+   */
+
+  public static String
+  getKeys( Collection types )
+  {
+    StringBuffer keys = new StringBuffer();
+
+    for ( Iterator it = types.iterator(); it.hasNext(); )
+    {
+      keys.append( ( (PersistenceType)it.next() ).getKey() );
+
+      if ( it.hasNext() )
+      {
+        keys.append( LIST_SEPARATOR );
+      }
+    }
+
+    return keys.toString();
   }
 
   /**
@@ -365,6 +448,34 @@
   }
 
   /**
+   * Returns the localized type strings of several persistence types as one
+   * text. The text is for display only and is not meant to be parsed.
+   *
+   * @param context The attribute context.
+   * @param types   Collection of PersistenceType objects.
+   *
+   * @return The localized type strings in the order of the collection.
+   */
+
+  public static String
+  toString( AttributeContext context, Collection types )
+  {
+    StringBuffer text = new StringBuffer();
+
+    for ( Iterator it = types.iterator(); it.hasNext(); )
+    {
+      text.append( ( (PersistenceType)it.next() ).toString( context ) );
+
+      if ( it.hasNext() )
+      {
+        text.append( LIST_SEPARATOR ).append( " " );
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Returns a string representation of the <code>PersistenceType</code> object
    * as per {@link AttributeValue#toHtmlString(AttributeContext) AttributeValue}.
    *
@@ -380,7 +491,8 @@
   }
 
   /**
-   * Creates a persistence type from the specified key string.
+   * Creates a persistence type from the specified key string. The string holds
+   * exactly one key; see {@link #createTypes(String)} for several keys.
    *
    * @param str The initialization string.
    *
